A special offer dish carries its time window, its weekend and holiday codes, and a current usability flag with a reason code. The flag and reason are only whatever was last set, so they go stale as the clock moves, and nothing stops them contradicting each other. The dish should be able to work out both, on request, for a given moment and a caller-supplied holiday answer. Windows that run past midnight must work. When the settings cannot be understood, the stored values stay and the caller is told. Existing getters and setters keep behaving as they do.

The bean holds everything that says when an offer applies: timeType, startTime, endTime, isWeekendUse and isHolidayUse. It also holds the answer, in isCurrentUsable and unavailableType. Nothing connects the two groups. The setter for isCurrentUsable assigns its argument, and its comment admits that a 0 there need not go with a non-zero reason.

That matters because the answer depends on the clock while the inputs do not. A dish stored as usable at noon still says so in the evening, whatever its window is. DishSyncDataTask takes a list of these beans from the downloaded table, so the flag is probably as old as the last sync. Whoever wants a fresh answer has to reimplement the meaning of five fields from the trailing comments on three of them.

The bean is the natural home for the rule, since the codes are documented on its own fields and all the inputs are there. I add a public method, refreshCurrentUsable, that takes a Calendar and a holiday boolean and writes both result fields together. Making getIsCurrentUsable compute on the fly is the other obvious route, but then a value a caller has just set would not come back, and existing readers would see different results. An explicit call leaves the getters and setters alone.

The moment comes in as a Calendar rather than being read inside. The caller can then judge a whole list of dishes against one instant and decide the time zone, and a test can pin any date. I prefer Calendar to the newer time classes because this looks like a till application that may run on older Android levels. The weekend follows from the Calendar; a public holiday does not, so the caller has to supply it.

The day codes need a careful reading. Code 0 is plain usable, so such a day is an ordinary one and the time window still applies. Code 1 is usable all day, so on a matching day the window is skipped. Code 3 rules the matching day out. Code 2 says usable at weekends or on holidays, and since 0 already covers plain usability, I take it to mean only on those days. That is an inference from the comments and should be confirmed with whoever maintains the codes.

A day can be both a weekend and a holiday, so the order of the checks matters. An exclusion wins first, because selling at an offer price on a forbidden day is the worse mistake. An all-day permission comes next, so a weekday holiday with isHolidayUse 1 is usable even if isWeekendUse is 2. Then the only-on-special-days restriction applies, and the window comes last. As a result, reason 2 for the date is reported ahead of reason 1 for the time when both would apply.

The window itself is read only for timeType 2. For timeType 0, described as available every day, I ignore startTime and endTime. The bounds are strings with no stated format, so I accept hours and minutes with optional seconds, which is the most likely form, and compare at minute resolution. Seconds are ignored. Both end minutes count as inside, so a window from 00:00 to 23:59 has no hole in its last minute; 24:00 is also accepted as a bound.

A start later than the end means the window crosses midnight, which is ordinary for a late-night offer. In that case a minute is inside if it is at or after the start, or at or before the end. After midnight the weekend and holiday rules use the calendar day of the given moment, not the day the window opened. That is the simplest rule to explain, and I state it on the method.

Not every combination can be judged. The setters accept any int, and a bound may be null, empty, or in a form such as a full date that I do not parse. Treating those as usable would give an offer away, and treating them as unusable would hide a dish that the stored flag allows. So the method returns false and leaves both stored fields alone, and returns true only when it has actually decided. An internal value of -1 carries that undecided state and never reaches a field.

Take a dish with timeType 2, startTime 11:00, endTime 14:00, both day codes 0, and isCurrentUsable last set to 1. On an ordinary Wednesday at 15:10 the present bean still returns 1 with reason 0, because nothing re-examines the window. With the new method the moment is minute 910, the bounds are 660 and 840, and the call returns true with isCurrentUsable 0 and unavailableType 1. If isWeekendUse is 1 and the day is a Saturday, the same time gives 1 and 0, since the window is skipped.

For the midnight case, take a window from 22:00 to 02:00 and a moment of 00:30. The bounds become 1320 and 120, and the minute is 30. A plain between-check would reject it, while the wrapped check accepts it through its second half. At 03:00 the minute is 180, neither half holds, and the reason is 1.

I name the codes as public constants so that callers and the rule share one vocabulary. Their values match the numbers in the field comments exactly, so stored or transmitted data is unaffected. The new method deliberately does not start with get or is, because a library that maps beans by property names might otherwise pick it up; I have not checked which mapping the program uses.

Some comments have to follow. The remark in the isCurrentUsable setter that nothing pairs the flag with a reason is no longer the whole story, since the refresh writes both. The setters for timeType and the day codes still take anything, but an unlisted value now has a consequence worth stating. The class description also has to mention that the bean can work out its usability.

Tests should fix a Calendar and cover each day code on a matching and a non-matching day, a weekend that is also a holiday with one code at 3, and both end minutes of a normal and a wrapped window. They should also check that a null bound, an unlisted timeType and an unlisted day code each return false with both stored fields unchanged. A last case should show that plain setter calls still come back from the getters untouched when nobody asks for a refresh.

@@ -3,14 +3,52 @@
  * member prices, a picture, attribute combos as Attr objects plus a text form of them, a sales
  * cap, and sharing and time-window settings. It also stores weekend and holiday usability codes, a
  * sort key, a unit, a group code, current usability with a reason code, and stock counters. It
- * does no parcel or protobuf conversion and no validation. Every field defaults to 0 or null until
- * set.
+ * does no parcel or protobuf conversion, and its setters do no validation. On request it works out
+ * the current usability and its reason code from the time window and the weekend and holiday codes.
+ * Every field defaults to 0 or null until set.
  */
 package cn.ixtavel.cashregister.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SpecialOfferDishBean {
+    /**
+     * Codes of timeType.
+     */
+    public static final int TIME_TYPE_DAILY = 0;
+    public static final int TIME_TYPE_CUSTOM = 2;
+
+    /**
+     * Codes shared by isWeekendUse and isHolidayUse: an ordinary day, usable all day whatever the
+     * time window says, usable on such days only, and not usable on such days.
+     */
+    public static final int DAY_USE_NORMAL = 0;
+    public static final int DAY_USE_ALL_DAY = 1;
+    public static final int DAY_USE_ONLY = 2;
+    public static final int DAY_USE_NONE = 3;
+
+    /**
+     * Codes of isCurrentUsable.
+     */
+    public static final int CURRENT_UNUSABLE = 0;
+    public static final int CURRENT_USABLE = 1;
+
+    /**
+     * Codes of unavailableType.
+     */
+    public static final int UNAVAILABLE_NONE = 0;
+    public static final int UNAVAILABLE_TIME = 1;
+    public static final int UNAVAILABLE_DATE = 2;
+
+    /**
+     * Internal result for settings that cannot be judged; never stored in a field.
+     */
+    private static final int UNDECIDED = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private String id;
     private String dishId;
     private String dishName;
@@ -31,6 +69,9 @@
      */
     private int maxSalesNum;
     private int isShare;
+    /**
+     * startTime and endTime only matter to refreshCurrentUsable when this is TIME_TYPE_CUSTOM.
+     */
     private int timeType; // 0 为每日均有 2 自定义时间
     private String startTime;
     private String endTime;
@@ -39,6 +80,10 @@
     private int sort;
     private String dishUnit;
     private String groupType;//六分类中不包含时素材分类的code
+    /**
+     * isCurrentUsable and unavailableType hold the last values set or worked out; they do not
+     * follow the clock until refreshCurrentUsable is called again.
+     */
     private int isCurrentUsable;//1可用 0不可用
     private int unavailableType;//0无 1时间不可用 2日期不可用
 
@@ -138,6 +183,7 @@
     }
 
     public void setTimeType(int timeType) {
+        // Stores any int; with an unlisted type refreshCurrentUsable may be unable to decide.
         this.timeType = timeType;
     }
 
@@ -157,12 +203,59 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks a minute of the day against startTime and endTime. Both end minutes count as inside,
+     * and a window whose start lies after its end runs past midnight.
+     */
+    private int checkTimeWindow(int minuteOfDay) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == UNDECIDED || end == UNDECIDED) {
+            return UNDECIDED;
+        }
+        boolean inside;
+        if (start <= end) {
+            inside = minuteOfDay >= start && minuteOfDay <= end;
+        } else {
+            inside = minuteOfDay >= start || minuteOfDay <= end;
+        }
+        return inside ? UNAVAILABLE_NONE : UNAVAILABLE_TIME;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss, ignoring the seconds. 24:00 is accepted as the end of the day; any
+     * other form gives UNDECIDED.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNDECIDED;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNDECIDED;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNDECIDED;
+            }
+            if (hour == HOURS_PER_DAY && minute > 0) {
+                return UNDECIDED;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNDECIDED;
+        }
+    }
+
     public int getIsWeekendUse() {
         return isWeekendUse;
     }
 
     public void setIsWeekendUse(int isWeekendUse) {
-        // Stores any int; values outside the 0 to 3 codes listed on the field are not rejected.
+        // Stores any int; values outside the 0 to 3 codes listed on the field are not rejected,
+        // but refreshCurrentUsable cannot decide with them.
         this.isWeekendUse = isWeekendUse;
     }
 
@@ -171,8 +264,20 @@
     }
 
     public void setIsHolidayUse(int isHolidayUse) {
-        // Stores any int without checking it against the listed codes.
+        // Stores any int without checking it against the listed codes; refreshCurrentUsable cannot
+        // decide with an unlisted one.
         this.isHolidayUse = isHolidayUse;
+    }
+
+    private static boolean isListedDayUse(int dayUse) {
+        return dayUse >= DAY_USE_NORMAL && dayUse <= DAY_USE_NONE;
+    }
+
+    /**
+     * Tells whether the given code is set for a kind of day that the current day belongs to.
+     */
+    private boolean matchesDayUse(int dayUse, boolean weekend, boolean holiday) {
+        return (weekend && isWeekendUse == dayUse) || (holiday && isHolidayUse == dayUse);
     }
 
     public int getSort() {
@@ -204,8 +309,8 @@
     }
 
     public void setIsCurrentUsable(int isCurrentUsable) {
-        // Set independently of unavailableType; nothing keeps a 0 here paired with a non-zero
-        // reason.
+        // Set independently of unavailableType, so a direct call can leave the two out of step;
+        // refreshCurrentUsable writes both together.
         this.isCurrentUsable = isCurrentUsable;
     }
 
@@ -215,6 +320,53 @@
 
     public void setUnavailableType(int unavailableType) {
         this.unavailableType = unavailableType;
+    }
+
+    /**
+     * Works out isCurrentUsable and unavailableType for the given moment and stores both. The
+     * weekend is taken from the calendar day of now, also inside a window that began the day
+     * before; whether that day is a holiday has to come from the caller.
+     *
+     * @return false if the settings cannot be judged, in which case both fields keep their values
+     */
+    public boolean refreshCurrentUsable(Calendar now, boolean holiday) {
+        int type = resolveUnavailableType(now, holiday);
+        if (type == UNDECIDED) {
+            return false;
+        }
+        unavailableType = type;
+        isCurrentUsable = type == UNAVAILABLE_NONE ? CURRENT_USABLE : CURRENT_UNUSABLE;
+        return true;
+    }
+
+    /**
+     * The date rules come before the time window: an excluded day wins over everything, and an
+     * all-day permission wins over a restriction to other days.
+     */
+    private int resolveUnavailableType(Calendar now, boolean holiday) {
+        if (!isListedDayUse(isWeekendUse) || !isListedDayUse(isHolidayUse)) {
+            return UNDECIDED;
+        }
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if (matchesDayUse(DAY_USE_NONE, weekend, holiday)) {
+            return UNAVAILABLE_DATE;
+        }
+        if (matchesDayUse(DAY_USE_ALL_DAY, weekend, holiday)) {
+            return UNAVAILABLE_NONE;
+        }
+        boolean specialDaysOnly = isWeekendUse == DAY_USE_ONLY || isHolidayUse == DAY_USE_ONLY;
+        if (specialDaysOnly && !matchesDayUse(DAY_USE_ONLY, weekend, holiday)) {
+            return UNAVAILABLE_DATE;
+        }
+        if (timeType == TIME_TYPE_DAILY) {
+            return UNAVAILABLE_NONE;
+        }
+        if (timeType == TIME_TYPE_CUSTOM) {
+            return checkTimeWindow(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + now.get(Calendar.MINUTE));
+        }
+        return UNDECIDED;
     }
 
     public String getAttrComboStr() {
